Paging of the replies is left to the screen: for a fresh load it has to reset the presenter's public page counter itself, and it has to check isGetMore before asking for more. If it skips that check, the last short page is requested again. The presenter should offer a proper refresh and a load-more action. Load-more should tell the view when no further replies exist instead of re-requesting.

Today getSuggestionDetails always requests whatever page currently holds. After a response with code 200 and data, it sets isGetMore to whether the reply list size equals limit, and advances page only in that case. Its own comment says the caller resets page to 1 for a fresh load. So the paging rules are split between the presenter and the view. The view has to write page and read isGetMore directly. If it forgets the reset, page stays above 1, and setDataInfo is never called for the reloaded opinion. If it calls for more without checking isGetMore, the same last page is fetched again.

Here is a concrete case with limit 15. Page 1 returns 15 replies, so isGetMore becomes true and page becomes 2. A load-more request fetches page 2, which returns 9 replies, so isGetMore becomes false and page stays at 2. If the view then asks for more the way it must today, by calling getSuggestionDetails again, page 2 is requested once more. Those 9 replies go to setDataList a second time and are probably appended as duplicates. With the new load-more action, that call makes no request. It calls showUnMoreData and finishRefresh and returns false. For a pull-to-refresh at that point, the new refresh action sets page to 1 and clears isGetMore before requesting. The first page then reaches setDataInfo again and the headers get fresh data.

I keep getSuggestionDetails unchanged and add two thin entry points next to it, rather than adding a mode flag to it. Existing callers that set page themselves keep working exactly as before. The public page, limit and isGetMore fields also stay as they are, since the activity probably reads or writes them. Load-more returns a boolean so the view can tell whether a request is under way. The presenter already calls showUnMoreData and finishRefresh, so the no-more path uses only view methods the contract is known to have. The comment on getSuggestionDetails, which tells the caller to reset page, has to change so it points to the refresh action.

Some edge cases. If the first page fails, isGetMore stays false after the reset in refresh, so a later load-more reports that nothing more exists. It does not re-request the first page as if it were a later page. If a later page comes back exactly full and the next one is empty, that empty page still arrives through the existing success path. isGetMore then clears and the following load-more stops. A load-more issued while a refresh is still in flight is not guarded. The view probably disables load-more during a refresh, but that still has to be checked.

A test with a mocked model and view should cover these cases. A refresh after some paging requests page 1 and triggers setDataInfo. Load-more after a full page requests the next page. Load-more after a short page makes no model call, calls showUnMoreData and finishRefresh once, and returns false.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Requests the current page and advances page only when that page came back full. The caller
-     * resets page to 1 for a fresh load.
+     * Requests the current page and advances page only when that page came back full. For a fresh
+     * load use refreshSuggestionDetails, and for the next page loadMoreSuggestionDetails.
      */
     public void getSuggestionDetails(int suggestionId) {
         mModel.SuggestionDetail(suggestionId, page, limit).subscribeOn(Schedulers.io())
@@ -114,6 +114,31 @@
                         mRootView.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Starts over from the first page of replies, so the opinion data reaches the view again.
+     */
+    public void refreshSuggestionDetails(int suggestionId) {
+        page = 1;
+        isGetMore = false;
+        getSuggestionDetails(suggestionId);
+    }
+
+    /**
+     * Requests the next page only when the last page came back full. Otherwise no request is made,
+     * the view is told there are no more replies and its indicator is stopped.
+     *
+     * @return true when a request was started
+     */
+    public boolean loadMoreSuggestionDetails(int suggestionId) {
+        if (!isGetMore) {
+            mRootView.showUnMoreData();
+            mRootView.finishRefresh();
+            return false;
+        }
+        getSuggestionDetails(suggestionId);
+        return true;
     }
 
     /**
